The slot-config bridge handler reports some failures badly. When the cache has no usable config for the requested id, it still answers code 1 "success", but the rit_config has no config_map at all. This happens when the id's entry is not a JSON object, or when there is no per-id entry and no default config. A cache without a per-id map makes it throw instead of answering. When several checks fail, the message is not the one for the first failed check. The web page should get code 10000 with a message that says which check failed.

The handler reads "rit_id" from the input and looks up the slot through com.bytedance.tools.c.d. It then takes ToolsUtil.configCache and succeeds only if the id is non-empty, the cache is present and rit.c is not -1. On success it resolves config_map. The id's own entry comes from configCache.ritConfigMap, and defaultConfig is used when no such entry exists. The result goes into rit_config with code 1. On failure a chain of else branches writes code 10000 and a message.

There are three weak spots, all in this handler's own job. First, the message order does not match the check order. The success condition tests the id, then the cache, then rit.c. The else chain tests the id, then rit.c, and only then falls through to "queryConfig is null". So when both the cache is missing and rit.c is -1, the page is told "ritType is empty". The header comment promises a message naming the first failed check, and that case breaks the promise.

Second, config_map can silently disappear. optJSONObject returns null when the entry under the id is not a JSON object. defaultConfig may also be null. JSONObject.put with a null value removes the key rather than storing it. Either way the response says code 1 "success" but carries no config_map, and the page cannot tell why. Third, configMap.has(ritId) is called on configCache.ritConfigMap with no null check. If the cache can ever hold a null ritConfigMap, the handler throws a NullPointerException out of the bridge call instead of answering.

I keep the existing structure: the single success condition followed by the else chain. Rewriting the whole body into early-return guards would reindent every line of the success path for no gain. In the else chain I swap the last two branches so the cache check comes before the type check. That makes the reported message follow the same order as the condition. The three existing message texts stay exactly as they are, including "ritId is empty". A test already expects that text for null input, and a null input still reaches that branch first.

For the config map, I read ritConfigMap into its own local. A null ritConfigMap is treated the same as a map without the id, so it falls back to defaultConfig. I chose this over failing because the comment already describes defaultConfig as the fallback for an id without its own entry. If the id has an entry that is not an object, the handler now fails with "config_map for ritId <id> is not an object". If the fallback is used and defaultConfig is null, it fails with "config_map for ritId <id> is missing and defaultConfig is null". Both return before rit_config is written, so a failure response holds only code and msg, as the other failures do. The old redundant emptiness test on ritId inside the success block goes away, because the outer condition already guarantees a non-empty id. To avoid repeating the code/msg pair five times, a small private static helper fills in code 10000 and the message and returns the result.

Two examples show the difference. Take id "123" with a cache present, rit.c of 2, no "123" entry in ritConfigMap, and a null defaultConfig. Today the page gets code 1, msg "success", and a rit_config with rit_id and rit_type but no config_map. With the new code it gets code 10000 and "config_map for ritId 123 is missing and defaultConfig is null". Now take a null configCache with rit.c of -1. Today the message is "ritType is empty"; it becomes "queryConfig is null".

Some things stay the same. The order of the lookups is unchanged: d.a is still called before any check. The config_select handling is untouched, as are the success code and msg and the success shape when a config map resolves. The comment above the success condition now says a config map is also required. The header comment now says that a missing or unusable config map counts as a failed check.

Tests should cover several cases. One is an id whose entry in ritConfigMap is a string rather than an object. Another is an id with no entry and a null defaultConfig. A third is a null ritConfigMap with a non-null defaultConfig, which should succeed using the default. The last is the combined failure of a null cache and an unknown type. The existing null-input case must keep returning "ritId is empty".

@@ -2,7 +2,8 @@
  * Returns the preview configuration of one slot id to a web page. On success it gives code 1 and a
  * rit_config holding the id, its type, the cached per-id config (or the cache's default config),
  * and an optional config_select built from the saved preview choices. Otherwise it gives code
- * 10000 and a message naming the first failed check.
+ * 10000 and a message naming the first failed check, which includes an id whose config map is
+ * not a JSON object or is missing with no default config to fall back to.
  */
 package com.bytedance.tools.ui.webview.b;
 
@@ -27,21 +28,28 @@
         String ritId = (params == null || !params.has("rit_id")) ? "" : params.optString("rit_id");
         com.bytedance.tools.c.d rit = com.bytedance.tools.c.d.a(this.b, ritId);
         com.bytedance.tools.ui.webview.data.ConfigCache configCache = ToolsUtil.configCache;
-        // Success needs all three checks: a non-empty id, a cached config, and a known slot type,
-        // where -1 means unknown.
+        // Success needs a non-empty id, a cached config, a known slot type, where -1 means
+        // unknown, and a usable config map for the id. The else branches below report the first
+        // of these that fails, in the same order.
         if (!TextUtils.isEmpty(ritId) && configCache != null && rit.c != -1) {
             JSONObject ritConfig = new JSONObject();
             ritConfig.put("rit_id", ritId);
             ritConfig.put("rit_type", rit.c);
-            JSONObject configMap = null;
-            if (!TextUtils.isEmpty(ritId)) {
-                configMap = configCache.ritConfigMap;
-                // An id with no entry of its own in ritConfigMap falls back to the cache's
-                // defaultConfig.
-                if (configMap.has(ritId)) {
-                    configMap = configMap.optJSONObject(ritId);
-                } else {
-                    configMap = configCache.defaultConfig;
+            JSONObject configMap;
+            JSONObject ritConfigMap = configCache.ritConfigMap;
+            // An id with no entry of its own in ritConfigMap, or a cache without a ritConfigMap,
+            // falls back to the cache's defaultConfig.
+            if (ritConfigMap != null && ritConfigMap.has(ritId)) {
+                configMap = ritConfigMap.optJSONObject(ritId);
+                // An entry that is not a JSON object is reported rather than dropped, because
+                // putting null would leave config_map out of an otherwise successful response.
+                if (configMap == null) {
+                    return fail(result, "config_map for ritId " + ritId + " is not an object");
+                }
+            } else {
+                configMap = configCache.defaultConfig;
+                if (configMap == null) {
+                    return fail(result, "config_map for ritId " + ritId + " is missing and defaultConfig is null");
                 }
             }
             ritConfig.put("config_map", configMap);
@@ -68,15 +76,19 @@
             result.put("msg", "success");
             result.put("rit_config", ritConfig);
         } else if (TextUtils.isEmpty(ritId)) {
-            result.put("code", 10000);
-            result.put("msg", "ritId is empty");
-        } else if (rit.c == -1) {
-            result.put("code", 10000);
-            result.put("msg", "ritType is empty");
+            return fail(result, "ritId is empty");
+        } else if (configCache == null) {
+            return fail(result, "queryConfig is null");
         } else {
-            result.put("code", 10000);
-            result.put("msg", "queryConfig is null");
+            return fail(result, "ritType is empty");
         }
         return result;
     }
+
+    // Fills in the failure code and message shared by every failed check.
+    private static JSONObject fail(JSONObject result, String msg) throws JSONException {
+        result.put("code", 10000);
+        result.put("msg", msg);
+        return result;
+    }
 }
